The About screen shows the app's name with its version name and code, plus the APIs and libraries it uses, but none of it can be copied. Anyone reporting a problem has to retype the version by hand, and mistakes in the version code make reports harder to match to a build. A long press on any row should put that row's name and value on the clipboard, with some confirmation that it worked. Screen-reader users should hear that a long press copies, and the rows should otherwise look and behave as they do now.

Today the activity fills three RecyclerViews through setList, and each gets a ListAdapter over a String[][] of {name, value} pairs. onBindViewHolder only sets NameTxt and ValueTxt. The row views have no listener, so the only way to pass on the version is to read it and type it somewhere else. The first row is built from R.string.app_name and R.string.version followed by packageInfo.versionName and versionCode in brackets, which is exactly what a bug report needs.

The gap is in the adapter and in setList. Neither offers a hook for the row views. So the feature has to thread a callback from the activity, which owns a Context and can reach the clipboard, down into the static adapter, which only knows its rows.

I add a small listener interface nested in ListAdapter that receives the long-pressed row as its String[]. The adapter keeps it in a final field next to rows. The existing one-argument constructor stays and delegates with a null listener. Any other code in the package that builds a ListAdapter the old way still compiles and gets rows that ignore a long press, which is how they behave today. setList then passes this::copyRow, so all three lists get the same behaviour.

I could handle only the version row, since that is the one people most need. But setList already treats every list the same way, and a library name with its licence is just as reasonable to paste. One rule, "a long press copies that row", is easier to find than a rule that works on one list and not the others. It also keeps setList at one shape, with no flag for which lists are copyable.

A long press fits better than a tap. A tap on a plain list row gives no hint that something will happen, and it is easy to trigger by accident while scrolling. A long press is the usual way to copy text on the platform. View.performLongClick also gives haptic feedback when the listener returns true, so the user feels the press was handled without any extra code.

copyRow builds "name: value" from row[0] and row[1]. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with R.string.app_name. The label is never shown as pasted text; it only names the clip for the system. getSystemService is allowed to return null, so copyRow returns early in that case rather than throwing on a long press.

Confirmation needs care. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. Below that level nothing would show, so I toast the copied text itself. That also avoids needing a new string resource, because the text the user sees is exactly what is now on the clipboard. The check uses the named constant; the project probably compiles against API 33 or later, but that still has to be checked.

For an example, take a build whose app_name is "Weather", whose version string is "Version", with versionName 1.2 and versionCode 14. The first row's value is "Version 1.2 (14)". Today a long press on it does nothing. With the change the clipboard holds "Weather: Version 1.2 (14)", and on an Android 12 device a short toast shows the same text. A long press on the Retrofit row copies "Retrofit: Apache 2.0".

In onBindViewHolder I take rows[position] at bind time and let the lambda close over that row. I don't read the holder's adapter position when the press happens. The tables are fixed arrays that never change after construction, and a recycled holder is always bound again before it shows a different position. The captured row therefore always matches what is on screen. This also avoids relying on a particular RecyclerView version for getBindingAdapterPosition.

Because holders are recycled, the null-listener branch has to clear state explicitly. It sets the long-click listener to null, sets long-clickable to false, and removes the relabelled accessibility action. Otherwise a holder bound by a copying adapter could keep its listener. With one adapter per RecyclerView that cannot happen today, but an explicit reset keeps the adapter correct by itself.

For screen readers, the generic long-click action would be announced without saying what it does. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_LONG_CLICK relabels it with android.R.string.copy, so it is announced as copy. I pass a command that calls view.performLongClick() rather than a null command. That way the accessibility path runs the same listener as a finger press and does not depend on how the delegate falls back when no command is given. androidx.core comes in with AppCompat, so the two new imports add no dependency.

The back and update buttons, checkForUpdate and its dialog, the row texts and the list order all stay as they are. The comments that describe the file's behaviour get a sentence about long-press copying, so they stay true. MainActivity still starts this activity by class, and the menu test only checks the started class name, so neither is affected.

A Robolectric test could perform a long click on the first child of aboutList once layout has run. It should then assert that the primary clip's text equals getString(R.string.app_name) + ": " + getString(R.string.version) + " " + versionName + " (" + versionCode + ")". On an SDK level below 33, the latest toast should show that same text. Another case should build ListAdapter with the one-argument constructor, bind a holder, and check that its item view is not long-clickable. A third should check that the accessibility node of a copying row has a long-click action labelled with the platform's copy string.

@@ -1,6 +1,7 @@
 /*
  * Fills three lists: the app's name and version, the APIs it uses and the libraries it is built
- * with. setList builds each one with the same row adapter over a table of name/value pairs.
+ * with. setList builds each one with the same row adapter over a table of name/value pairs. A long
+ * press on any row copies its name and value to the clipboard through copyRow.
  * packageInfo is read once in onCreate and feeds both the version row and checkForUpdate.
  * checkForUpdate fetches AppInfo through APIConnect and compares the published version code with
  * the installed one. An up-to-date app gets a toast and an older one a dialog with a download
@@ -8,10 +9,14 @@
  */
 package com.garbeto.weather.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +41,8 @@
 
 /**
  * Lists what the app is, the APIs it uses and the libraries it is built with. The update button
- * asks the app's site for the newest version, as the main screen does at start.
+ * asks the app's site for the newest version, as the main screen does at start. A long press on
+ * a row copies "name: value", so the version can be pasted into a bug report.
  */
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -86,7 +94,25 @@
         // With nested scrolling off, the list does not run its own nested scroll inside an
         // enclosing scrolling parent.
         list.setNestedScrollingEnabled(false);
-        list.setAdapter(new ListAdapter(rows));
+        // Every list copies a row on long press, so the behaviour is the same wherever it is tried.
+        list.setAdapter(new ListAdapter(rows, this::copyRow));
+    }
+
+    /**
+     * Puts "name: value" of a row on the clipboard, e.g. the app name and version for a report.
+     */
+    void copyRow(String[] row) {
+        String text = row[0] + ": " + row[1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From Android 13 the system shows its own confirmation of what was copied; earlier
+        // versions get a toast with the copied text so the press does not pass silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void checkForUpdate() {
@@ -127,12 +153,28 @@
     // One about_list_item row per name and value
     static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         /**
+         * Receives the {name, value} row that was long pressed.
+         */
+        interface OnRowLongClickListener {
+            void onRowLongClick(String[] row);
+        }
+
+        /**
          * Held as passed in; onBindViewHolder reads a row by its position.
          */
         final String[][] rows;
+        /**
+         * May be null, in which case rows do not react to a long press.
+         */
+        final OnRowLongClickListener onRowLongClick;
 
         ListAdapter(String[][] rows) {
+            this(rows, null);
+        }
+
+        ListAdapter(String[][] rows, OnRowLongClickListener onRowLongClick) {
             this.rows = rows;
+            this.onRowLongClick = onRowLongClick;
         }
 
         @NonNull
@@ -145,6 +187,26 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.binding.NameTxt.setText(rows[position][0]);
             holder.binding.ValueTxt.setText(rows[position][1]);
+            if (onRowLongClick == null) {
+                // Reset explicitly, as a recycled holder may carry an earlier listener.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                ViewCompat.replaceAccessibilityAction(holder.itemView,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+                return;
+            }
+            // The rows never change, and a holder is rebound before it shows another position,
+            // so the row taken here always matches what the holder shows.
+            String[] row = rows[position];
+            holder.itemView.setOnLongClickListener(v -> {
+                onRowLongClick.onRowLongClick(row);
+                return true;
+            });
+            // Screen readers announce the long press as copying, and run the same listener.
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    holder.itemView.getContext().getString(android.R.string.copy),
+                    (view, arguments) -> view.performLongClick());
         }
 
         @Override
